Once a sound has been picked for a gallery video, the screen gives no way to take it back. If the user changes their mind and wants the video's own audio, the only option is to leave the screen and pick the video again. The chosen sound's id also stays set for the upload.

A long press on the sound label should drop the chosen sound. The label should show its original text again, and Next should go on with the video's own audio and no sound id. When no sound is chosen, the label should behave exactly as it does today.

Today the screen keeps the chosen sound in two places. `pendingInput` holds the path of the downloaded sound, and its doc comment says it is null when none was chosen. `StorageUtils.selectedSoundId` holds the id, and `onCreate` resets it to the string "null" because the upload sends a sound id only when one is chosen. `onActivityResult` fills in both and overwrites `addSoundText` with the sound's name. Nothing ever puts them back. Once a sound is picked, the only ways out are picking a different sound or pressing Goback, which finishes the activity.

The fix is to undo exactly what `onActivityResult` does. That means setting `pendingInput` back to null, setting `selectedSoundId` back to "null" (the same value `onCreate` uses), and restoring the label. The Next path probably decides between `proceed` and `proceedWithInput` by checking whether `pendingInput` is null. Going by the field's own comment, clearing it should therefore be enough to send Next down the plain-copy path that opens the preview with output2. I still have to check that `ProcessCallback` reads the field that way and does not keep its own copy.

For the gesture I want a long press on `addSoundText` itself. The label already names the chosen sound, so that is where a user looks for it. A separate remove button would need a layout change that this class does not own. Reusing the picker, for example by treating a cancelled result as "no sound", would turn a plain back press out of the picker into a destructive action, and that seems worse. The class already implements `View.OnClickListener` for its own buttons, so it can also implement `View.OnLongClickListener` and register itself on the label in `onCreate`, next to the click registration.

To restore the label I need its original text. That lives in the layout resource, and I would rather not hard-code it. So in `onCreate` I read `addSoundText.getText().toString()` right after `findViewById`, before any result can change it, and keep it in a new field. This stays correct whatever the layout says.

When no sound is chosen (`pendingInput` is null), the handler returns false and changes nothing. On Android an unconsumed long press is followed by the normal click on release, so the picker still opens as it does today. When a sound is chosen, the handler returns true, which consumes the gesture, so the picker does not also open. The handler also checks that the view is `R.id.add_sound_txt`, to match the way `onClick` switches on ids.

An example: the user picks a sound named "Beat". Afterwards `pendingInput` is `StorageUtils.appMediaDir + "SelectedAudio.aac"`, `selectedSoundId` is its id, and the label reads "Beat". Today that state lasts until the activity ends, and Next always mixes the sound in. After the change, a long press leaves `pendingInput` null, `selectedSoundId` "null", and the label showing its original text. Next then copies the cut video to output2 and opens the preview with that path. A second long press, like a short tap, opens the picker again, so the user can choose a different sound.

The downloaded SelectedAudio.aac file stays on disk. The picker overwrites it on the next choice, and deleting it is not this screen's job. Other entry points are unaffected: both callers only start this activity with an Intent, and `onClick` and the Next listener are untouched. The class doc comment describes what the user may do with the sound, so I update it to mention the long press.

A test should pick a sound through a faked `onActivityResult`, long-press the label, and then assert three things: `pendingInput` is null, `selectedSoundId` equals "null", and the label text equals what it showed on launch. A second case should long-press with no sound chosen and assert that the handler returns false and that the state is untouched.

@@ -20,10 +20,12 @@
 
 /**
  * A video picked from the gallery or the drafts (extra "video_path"), played in a loop. The user
- * may add a sound; Next copies the video, cut to the length limit, to output2 and opens the
- * preview, mixing the sound in first when one was chosen.
+ * may add a sound and drop it again with a long press on its name; Next copies the video, cut to
+ * the length limit, to output2 and opens the preview, mixing the sound in first when one was
+ * chosen.
  */
-public class GallerySelectedVideo_A extends AppCompatActivity implements View.OnClickListener {
+public class GallerySelectedVideo_A extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static int REQUEST_SOUND = 1;
     String videoPath;
@@ -33,6 +35,10 @@
     String pendingInput;
     VideoView videoView;
     TextView addSoundText;
+    /**
+     * The text the sound label shows before a sound is chosen, put back when the sound is dropped.
+     */
+    String defaultSoundLabel;
 
     /**
      * Next button: runs the copy with ProcessCallback, which calls proceed or proceedWithInput.
@@ -72,7 +78,9 @@
         videoView.start();
 
         addSoundText = findViewById(R.id.add_sound_txt);
+        defaultSoundLabel = addSoundText.getText().toString();
         addSoundText.setOnClickListener(this);
+        addSoundText.setOnLongClickListener(this);
         findViewById(R.id.Goback).setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(new ProcessTask(this));
     }
@@ -102,6 +110,21 @@
     }
 
     /**
+     * Long press on the sound label drops the chosen sound, so Next keeps the video's own audio.
+     * Without a chosen sound the press is not consumed and the label acts as a plain click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.add_sound_txt || pendingInput == null) {
+            return false;
+        }
+        pendingInput = null;
+        StorageUtils.selectedSoundId = "null";
+        addSoundText.setText(defaultSoundLabel);
+        return true;
+    }
+
+    /**
      * Called on the copy's background thread.
      */
     void proceed() {
